The complete-time modes of the text time chooser (hour/minute, and hour/minute/second) use a hard-coded preferred size and hard-coded paint offsets, 28x10 and 44x9. These numbers only fit one particular painter and font. With any other painter or font the layout breaks: a larger font gets clipped, and a smaller one leaves the text off-centre.

These modes should measure the text they can show, as the single-unit mode already does. Their preferred size and centring should follow the painter actually supplied. The text should still stay in place as the digits change.

The chooser has three ways of running. In single-unit mode it is built from one model and a painter. Its preferred size comes from computePreferredSize, which asks the painter for the dimensions of every unit value from 0 to totalNumUnits-1 and keeps the largest width and height, plus one pixel each. In that mode paintComponent centres each value on its own measured dimensions. The two complete-time constructors skip all of that measuring. One sets a preferred size of 28x10, the other 44x9. The matching paintComponent branches then place the text at (width-28)/2, (height-10)/2, or at (width-44)/2, (height-9)/2 -1.

Those numbers only describe the text one specific TextTimePainter happens to produce. The painter is a constructor argument, so a caller can hand in one with a bigger or smaller font. ClockTimeChooser builds these choosers from an Hour24TimeChooserModel and a MinuteTimeChooserModel plus a painter. Nothing in this class ties that painter to the 28x10 box. If the painter draws wider text than the fixed box, the component asks for too little room and the text overflows. If it draws narrower text, the fixed offsets push it away from the centre. The comments in the constructors admit as much: the sizes only "match the offsets" in paintComponent, and nothing ties either to the painter.

The fix is to let the complete-time modes measure, just as single-unit mode does. computePreferredSize already has the right shape: it loops over values, asks the painter for dimensions and keeps the maximum. What it lacks is the notion of a combined value. In the hour/minute case the painter is given hours*60 plus the minute value. In the three-unit case it is given hours*3600 plus minutes*60 plus the seconds value. I am pulling that folding arithmetic out of paintComponent into one private helper, combineValues. Painting and measuring then agree on exactly what number the painter sees. The helper returns the main value unchanged in single-unit mode, hour*60 plus main when there is no minute model, and the full seconds count otherwise. The worked examples from the old comments move with it: 3 hours and 25 minutes gives 205, and 1 hour, 2 minutes and 3 seconds gives 3723.

computePreferredSize then becomes a triple loop. The hour count is 1 outside complete-time mode and the hour model's unit count inside it. The minute count is 1 unless a minute model exists. The innermost loop is the main model's units, as before. In single-unit mode both outer loops run once with h and m at 0, and combineValues returns i. So the painter is asked about exactly the same values as today, in the same order, and the preferred size there does not change. The loop bounds rely on each model's values running from 0 to getTotalNumUnits()-1. The existing single-unit measurement already assumes this, and it is probably true of the hour and minute models too, though it still has to be checked for any 12-hour model.

A question is where to centre in the complete-time modes. The single-unit branch centres each value on its own dimensions, and I could simply send the complete-time modes through that branch too. But the fixed offsets had one real virtue: the text never moved. Every value was drawn from the same start point, whatever its width. With a proportional font, centring "1:11" and "10:00" separately would make the text shuffle sideways each time the time changes. That looks poor in a clock. So the measurement also records the largest extent, without the padding pixel, in a new textExtent field. The complete-time branch centres that box instead of the current text. This is the same behaviour as before, but with the box measured rather than assumed. Single-unit painting I leave exactly as it is, so TextAMPMChooser and any other single-unit user see no difference.

The three-unit branch carried an extra -1 that raises the text one pixel above centre. That is a deliberate visual choice that has nothing to do with the box being hard-coded, so I keep it. It now applies to the measured box whenever a minute model is present, and its comment moves with it. I also keep the absence of clamping in the complete-time branch: like today, the start point may go negative if the component is smaller than the text. Only the single-unit branch had the clamp to 0, and adding it elsewhere would be a separate change.

As an example, take an hour/minute chooser laid out at 40x20, with a painter whose widest combined value measures 27x9. Today the text starts at ((40-28)/2, (20-10)/2) = (6, 5), and the preferred size is 28x10. With measurement, the preferred size is 27+1 by 9+1 = 28x10, textExtent is 27x9, and the start is ((40-27)/2, (20-9)/2) = (6, 5). Integer division gives the same point. So a painter that matches the old assumptions is laid out the same way.

Now take a painter with a larger font whose widest value measures 35x12. Today the preferred size stays 28x10. In a 40x20 component the text starts at (6, 5) and runs to x = 41, past the right edge. With measurement, the preferred size becomes 36x13 and the start is ((40-35)/2, (20-12)/2) = (2, 4). The text fits and is centred.

The cost of measuring grows with the number of combinations. For the hour/minute case that is the hour units times the minute units. For the three-unit case it is hours times minutes times seconds, which with a 24-hour model is 86400 calls to getTimeDimensions. This happens once, at construction. Caching by string or sampling "representative" values would mean guessing at the painter's formatting, and a wrong guess brings back exactly the clipping I am removing. I prefer the exhaustive loop. If profiling ever shows it matters, it can be revisited.

Ordering in the constructors matters. computePreferredSize now reads hourModel and minModel, so the call has to come after completeTime, hourModel and, in the three-unit constructor, minModel are assigned. I move the setPreferredSize call to the end of each complete-time constructor, with a comment saying why. I also drop the comments about the fixed sizes, which would otherwise be false. textExtent gets a zero initialiser so it is never null. Field initialisers run after super() and before the constructor body, so the measured value always overwrites it before any painting.

The single-unit constructor's comment, that sizing needs the model and painter, stays true. Its behaviour is unchanged, apart from also filling in textExtent, which its painting path never reads. The javadoc on computePreferredSize now describes the wider set of values it measures, the recorded extent, and the unchanged 1x1 result when there is nothing to measure. setTextColor and the default colour are untouched.

For tests, I would pin down three things. First, a single-unit chooser reports the same preferred size as today for a given painter. Second, a complete-time chooser's preferred size equals the largest measured combined value plus one in each direction: with a stub painter that returns a fixed or value-dependent size, the result can be checked exactly. Third, paintComponent passes the painter the same folded value as before and a start point derived from the measured extent, including the one-pixel raise in the three-unit case. A stub painter that records its calls makes all three easy to check without any rendering.

@@ -32,6 +32,10 @@
 	//model of hour chooser if shown larger area, null otherwise
 	private TimeUnitChooserModel hourModel  = null;
 	private TimeUnitChooserModel minModel = null;
+	
+	// Largest text extent over every value this chooser can show; the complete-time modes
+	// centre a box of this size so the text does not shift as the digits change.
+	private Dimension textExtent = new Dimension(0,0);
 
 	// Constructor with no color specified.
 	public TextTimeChooser (TimeUnitChooserModel model, TextTimePainter painter) {
@@ -49,11 +53,11 @@
 		super (minModel);
 		this.painter = painter;
 		this.color = DEFAULT_TEXT_COLOR;
-		// Fixed 28x10, matching the offsets used for the hour/minute case in paintComponent.
-		this.setPreferredSize(new Dimension(28,10));
 		
 		completeTime = true;
 		this.hourModel = hourModel;
+		// Sizing needs both models and the painter, so it must come after all are set.
+		this.setPreferredSize(computePreferredSize());
 	}
 	
 	//same as above but for full time with minutes and seconds
@@ -66,12 +70,12 @@
 		super (secModel);
 		this.painter = painter;
 		this.color = DEFAULT_TEXT_COLOR;
-		// Fixed 44x9, matching the offsets used for the three-unit case in paintComponent.
-		this.setPreferredSize(new Dimension(44,9));
 		
 		completeTime = true;
 		this.hourModel = hourModel;
 		this.minModel = minModel;
+		// Sizing needs all three models and the painter, so it must come after all are set.
+		this.setPreferredSize(computePreferredSize());
 	}
 	
 	
@@ -129,47 +133,71 @@
 
 			this.painter.paintTime(g, currUnit, new Point(paintStartX, paintStartY));
 		}
-		else if (minModel == null) //hour/minute case
+		else //hour/minute and hour/minute/second cases
 		{
-			// Hours and minutes are folded into one minute count for the painter; 3 hours and 25
-			// minutes gives 3*60+25 = 205.
-			int currUnit = this.hourModel.getCurrentUnitValue()*60;
-			currUnit += this.getModel().getCurrentUnitValue();
-			// These offsets assume the fixed 28x10 text size set by the matching constructor.
-			this.painter.paintTime(g, currUnit, new Point((width-28)/2, (height-10)/2));
-		}
-		else //hour/minute/second case
-		{
-
-			// Folded into total seconds; 1 hour, 2 minutes and 3 seconds gives 3600+120+3 = 3723.
-			int currUnit = this.hourModel.getCurrentUnitValue()*60*60;
-			currUnit += this.minModel.getCurrentUnitValue()*60;
-			currUnit += this.getModel().getCurrentUnitValue();
-			// The extra -1 raises the text one pixel above centre.
-			this.painter.paintTime(g, currUnit, new Point((width-44)/2, (height-9)/2 -1));
+			int currUnit = combineValues(
+					this.hourModel.getCurrentUnitValue(),
+					(minModel != null) ? this.minModel.getCurrentUnitValue() : 0,
+					this.getModel().getCurrentUnitValue());
+			// Centre the largest possible text box rather than the current text, so the
+			// text stays in place as the digits change.
+			int paintStartX = (width-this.textExtent.width)/2;
+			int paintStartY = (height-this.textExtent.height)/2;
+			if (minModel != null) {
+				// The extra -1 raises the three-unit text one pixel above centre.
+				paintStartY -= 1;
+			}
+			this.painter.paintTime(g, currUnit, new Point(paintStartX, paintStartY));
 		}
 	}
 	
 	/**
-	 * Returns the largest width and height over every unit value from 0 to totalNumUnits-1, plus
-	 * one pixel each, so no value gets clipped; with no units this is 1x1.
+	 * Returns the value handed to the painter for the given unit values. In single-unit mode
+	 * this is the main value as is; with hours and minutes they are folded into one minute
+	 * count (3 hours and 25 minutes gives 3*60+25 = 205); with hours, minutes and seconds
+	 * they are folded into total seconds (1 hour, 2 minutes and 3 seconds gives
+	 * 3600+120+3 = 3723).
+	 */
+	private int combineValues(int hourValue, int minValue, int mainValue) {
+		if (!completeTime) {
+			return mainValue;
+		}
+		if (minModel == null) {
+			return hourValue*60 + mainValue;
+		}
+		return hourValue*60*60 + minValue*60 + mainValue;
+	}
+	
+	/**
+	 * Measures the largest width and height over every value this chooser can paint and
+	 * records it as the text extent. In single-unit mode that is every unit value from 0 to
+	 * totalNumUnits-1; in the complete-time modes it is every combination of hour, minute and
+	 * main unit values, folded as for painting. Returns that extent plus one pixel each, so no
+	 * value gets clipped; with no values this is 1x1.
 	 */
 	private Dimension computePreferredSize() {
 		int maxWidth = 0;
 		int maxHeight = 0;
 		
 		int totalNumUnits = this.getModel().getTotalNumUnits();
-		for (int i = 0; i < totalNumUnits; i++) {
-			Dimension curr = this.painter.getTimeDimensions(i);
-			if (curr.width > maxWidth) {
-				maxWidth = curr.width;
-			}
-			
-			if (curr.height > maxHeight) {
-				maxHeight = curr.height;
-			}
-		}
-
+		int hourUnits = completeTime ? this.hourModel.getTotalNumUnits() : 1;
+		int minUnits = (minModel != null) ? this.minModel.getTotalNumUnits() : 1;
+		for (int h = 0; h < hourUnits; h++) {
+			for (int m = 0; m < minUnits; m++) {
+				for (int i = 0; i < totalNumUnits; i++) {
+					Dimension curr = this.painter.getTimeDimensions(combineValues(h, m, i));
+					if (curr.width > maxWidth) {
+						maxWidth = curr.width;
+					}
+					
+					if (curr.height > maxHeight) {
+						maxHeight = curr.height;
+					}
+				}
+			}
+		}
+
+		this.textExtent = new Dimension(maxWidth, maxHeight);
 		return new Dimension(maxWidth+1, maxHeight+1);
 	}
 
